Setting the toolbar's title through the usual setTitle calls does nothing useful today. Both overrides ignore the text or resource passed in and simply redraw whatever title was stored earlier. The int variant can also crash when no title view exists yet, or when no title is stored. The CharSequence variant crashes when the stored title is null. After refreshHeaderView, long titles show in full, although every other path shortens them.

setTitle with text or a resource id should store that title and show it, shortened the same way as everywhere else, without crashing. The same should hold when the header is rebuilt.

The toolbar draws its own header. It is either a scaled logo or a TextView it adds as a child, and its text comes from the `title` field. Both `setTitle` overrides exist so that the platform Toolbar never creates its own title view next to ours. Right now they do more than suppress that view: they drop the argument entirely. `setTitle(CharSequence)` calls `setTruncatedText(textView, this.title)` with the old stored value. `setTitle(int)` does the same and never even resolves the resource. Any code that expects the standard Toolbar API to change the visible title gets no change at all.

The two overrides also differ in safety. `setTitle(CharSequence)` checks that `titleView` is non-null. `setTitle(int)` does not. After construction `showLogo` is true and only the logo exists. If a caller clears `showLogo` directly and then calls `setTitle(R.string.x)`, the call reaches `setTruncatedText` with a null view. It fails even earlier, at `str.length()`, when `title` is still null. The CharSequence variant has that second failure too. `refreshHeaderView` can build the text view while `title` is null, showing "Test". A later `setTitle(...)` then passes null into `setTruncatedText`.

The fix keeps `setTitle(CharSequence)` as the single place that handles a title. It converts the argument to a String, or null, and stores it in `title`. When the text view is showing, it renders it through `setTruncatedText`, with an empty string in place of null so `length()` never sees null. `setTitle(int)` becomes a thin delegate. It resolves the text with `getContext().getText(i10)` and passes it on, as the platform Toolbar does for its own int overload. That way the null check on `titleView` and the null-title handling live in one place and cannot drift apart again. It also means an unknown resource id throws the same resource exception the platform overload would.

I considered calling `super.setTitle` after storing the value. I reject that because it would make the base Toolbar create and add its own title TextView next to ours, which is exactly what these overrides prevent. `requestLayout()` stays at the end of the CharSequence path. A new text changes the view's width, and `onLayout` then recentres the view from the fresh width.

One subtlety is the constructor order. The base Toolbar constructor may call `setTitle(CharSequence)` when a title attribute is set, before our constructor body runs. At that moment `showLogo` reads false and `titleView` is null. The existing null check covers that, and storing into `title` is harmless because the field has no initializer that would overwrite it afterwards. The effect is that an XML title becomes the stored title. A later text-mode `refreshHeaderView` shows it instead of the "Test" placeholder, which seems right. If the toolbar is ever installed as a support action bar, the window title would probably reach this override too. It would replace the stored title until the next `applyTitle`. That still has to be checked against the screens that use this toolbar. The known caller path, `applyTitle` followed by setting `showLogo` and `title` and calling `refreshHeaderView`, does not go through `setTitle` and behaves as before.

The second half of the problem is `refreshHeaderView`. Its text branch sets `this.title` directly with `setText`, so a stored 30-character title appears in full. `applyTitle` and both setters show the first 25 characters plus "...", which is 28 characters. Routing the non-null branch through `setTruncatedText` makes the rebuilt header look the same as every other way of showing the title. The "Test" placeholder for a null title stays as it is. The doc comment on `refreshHeaderView` says the text path is untruncated, so it has to say truncated instead. The class header comment claims the setters re-render the stored title instead of their argument, and that has to be corrected too.

Here are some examples. Suppose text mode is active with stored title "Kodeks" and the caller runs `setTitle("Ustawa")`. Today the view keeps "Kodeks" and `title` stays "Kodeks". Afterwards both read "Ustawa". Next, suppose text mode with a null title, reached through `refreshHeaderView` showing "Test", and then `setTitle((CharSequence) null)`. Today that throws in `setTruncatedText`. Afterwards `title` stays null and the view shows an empty string. Finally, a stored 30-character title rebuilt by `refreshHeaderView` shows 30 characters today and 28 afterwards.

Some behaviour is unchanged. In logo mode, `setTitle` still leaves the logo on screen and only stores the text, so it appears when text mode is entered through `refreshHeaderView`. `applyTitle` still takes its own string and color. `setTruncatedText` keeps its 27-character threshold.

Tests should pin down several cases. `setTitle(CharSequence)` should update both `title` and the text view in text mode. `setTitle(int)` should produce the same result as passing the resolved string. A null title should show as empty without throwing. `setTitle(int)` with `showLogo` false and no text view should no longer crash. In logo mode, a title set by `setTitle` should survive and show truncated after switching to text via `refreshHeaderView`. A 26-character title should still display whole, and a 27-character one should become 25 plus "...".

@@ -3,8 +3,8 @@
  * recentres that view on the display after each layout. refreshHeaderView (run by the constructor)
  * and applyTitle remove the old logo and title views, record the display width and build the new
  * view. onLayout then shifts the view so its middle sits at half that width. showLogo, title,
- * titleView and screenWidth are the shared state, and both setTitle overrides re-render the stored
- * title instead of their argument.
+ * titleView and screenWidth are the shared state, and both setTitle overrides store their argument
+ * as the title and show it truncated when the title view is in use.
  */
 package pl.quaderex.embuk3.view.custom;
 
@@ -150,12 +150,13 @@
         setBackgroundColor(j_2.b(getContext(), i10));
     }
 
+    /**
+     * Resolves the string resource and hands it to setTitle(CharSequence), so a resource title is
+     * stored and shown exactly like any other title text.
+     */
     @Override
     public void setTitle(int i10) {
-        if (!this.showLogo) {
-            setTruncatedText(this.titleView, this.title);
-        }
-        requestLayout();
+        setTitle(getContext().getText(i10));
     }
 
     /**
@@ -180,7 +181,7 @@
 
     /**
      * The logo path adds 20 px padding on each side, which applyTitle's does not; the text path
-     * shows the stored title untruncated, or "Test" when none is stored.
+     * shows the stored title truncated like every other title, or "Test" when none is stored.
      */
     public final void refreshHeaderView() {
         TypedValue typedValue = new TypedValue();
@@ -207,7 +208,7 @@
             if (this.title == null) {
                 textView2.setText("Test");
             } else {
-                textView2.setText(this.title);
+                setTruncatedText(textView2, this.title);
             }
             addView(this.titleView);
         }
@@ -215,15 +216,17 @@
     }
 
     /**
-     * Ignores its argument; titleView is checked because showLogo reads false during the super
-     * constructor, before any title view exists.
+     * Stores its argument as the title, null clearing it, and shows it truncated when no logo is
+     * shown; titleView is checked because showLogo reads false during the super constructor,
+     * before any title view exists. A null title shows as empty text.
      */
     @Override
     public void setTitle(CharSequence charSequence) {
+        this.title = charSequence == null ? null : charSequence.toString();
         if (!this.showLogo) {
             TextView textView = this.titleView;
             if (textView != null) {
-                setTruncatedText(textView, this.title);
+                setTruncatedText(textView, this.title == null ? "" : this.title);
             }
         }
         requestLayout();
